Tapping "打招呼" on a row in the who-saw-me list sends the greeting request, but the button stays enabled and unchanged until the reply comes back. A user who taps twice, or taps again because nothing seems to happen, sends the same greeting more than once. While a greeting is on its way, the button should show that it is waiting and refuse further taps. On success it should end up greeted as it does today. On failure it should become usable again. This state must stay with the right row when rows scroll and are recycled.

Today the greeting button has only two states, and both come from the item. If `isSayHi()` is true, the button is disabled and reads "已打招呼". Otherwise it is enabled and reads "打招呼". `SayHiClickListener.onClick` calls `ApiRequests.sayHi` straight away with the session token and the item's uid. Only `onSuccess` changes anything the row can show: it calls `setSayHi(true)` and then `notifyDataSetChanged()`. Between the tap and the reply, the item is still unflagged. A rebind in that window would therefore draw the button enabled again, and the listener itself never checks whether a request is already out.

That window is the real gap. Take the first row: two quick taps, or a second tap because the first looked like it did nothing. Under the present lines this sends two `sayHi` requests for the same uid. The user may then see "打招呼成功" twice, or a success followed by "请求失败" if the server rejects the repeat. With a slow network the window is as long as the request takes, so this is not only a double-tap problem.

What I want is a third state, "waiting for the reply". It has to be visible on the button and honoured by the listener. It has to survive recycling just as the greeted state does, which the present code takes care to reset on every bind.

I could simply call `view.setEnabled(false)` on the clicked button inside `onClick`. That fails as soon as the row scrolls away. The view gets recycled for another row, `getView` rebinds it from that row's item, and the waiting state is lost. Worse, the row that is waiting comes back enabled when it is bound again, because nothing in the item says a request is out. The state has to live in the adapter, next to the data, and be read on every bind.

I also don't want to write it into the item. `ListBean` is a response model and only has the `sayHi` flag. Inventing a transient field on a class that other code deserialises is not something to do from here. So the adapter keeps a set of items whose greeting is pending. `getView` consults it, the listener adds to it before sending, and both callbacks remove from it.

That set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The listener already works on the exact object it was created with; the existing comment says so, because it lets the success callback flag that entry without looking up a position. Identity keeps the pending set consistent with that approach. It also stays correct even if `ListBean` happens to define `equals` on fields, where two viewers with equal data would otherwise share a waiting state. Keying by position is wrong once the caller's list changes. Keying by uid would need the uid's type and its equality rules, which I would rather not depend on here.

The button logic moves out of `getView` into a small `bindSayHiButton(Button, ListBean)` with three branches. Greeted means disabled, "已打招呼". Pending means disabled, "打招呼中...". Otherwise it is enabled, "打招呼". Each branch still sets both the enabled state and the text, for the same recycling reason the old comment gave, and that comment moves onto the new method. The greeted branch comes first, so an item that is both flagged and somehow still pending reads as greeted. A small `isSayHiPending` wraps the set lookup, so that binding and the listener ask the same question.

In `onClick` the order matters. First it returns early if the item is already greeted or already pending. A tap that lands before the rebind has disabled the button must not send a second request; the disabled button alone is not a guarantee, because the rebind happens on the next layout pass, not immediately. Then it adds the item to the pending set and calls `notifyDataSetChanged()`, so the button switches to the waiting text at once. Only then does it call `ApiRequests.sayHi`. If the request layer ever calls back synchronously, for example failing at once without a network, the callback removes the mark and redraws again, and the end state is still right.

`onSuccess` removes the pending mark, shows the same toast, sets `sayHi` and calls `notifyDataSetChanged()` as before. The button therefore lands in the greeted branch. `onError` removes the pending mark and shows the same "请求失败" toast. It now also calls `notifyDataSetChanged()`, because the button was disabled by the waiting state and must come back enabled. Before, nothing had changed, so no redraw was needed. The `sayHi` flag still stays false there, as the existing comment says, and I reword that comment to say that the rebind re-enables the button.

The callbacks probably run on the main thread, since they already show toasts and call `notifyDataSetChanged()`. So the pending set needs no synchronisation. It is touched only from `getView`, `onClick` and those callbacks.

One edge case stays as it is. The activity builds the adapter once with its `users` list. If it later replaces the items with fresh objects while a request is out, the reply flags the old object, exactly as the present code does, and the new object is not pending. The button for that viewer is then usable again after the refresh. That matches today's behaviour for the flag, and the request already in flight still completes. The stale entry leaves the set when its callback arrives, so nothing accumulates.

Several comments change with the behaviour. The file header says only that success flags the item and disables the button, so it has to describe the waiting state and the re-enabling on error. The comment above the listener creation in `getView` says that only onSuccess leads to disabling. The listener's field comment should mention the pending set. The `onClick` doc should describe the early return, the immediate redraw and both outcomes. The texts "打招呼成功", "请求失败", "已打招呼" and "打招呼" stay as they are, and the request arguments are untouched. Only java.util imports are new: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. Tapping a fresh row once sends exactly one request, and the bound button is then disabled with "打招呼中...". Tapping again before the reply sends nothing. A success leaves the item flagged, the set empty and the button "已打招呼". An error leaves the item unflagged, the set empty and the button enabled with "打招呼". A row recycled onto a pending item shows the waiting state, while a row recycled from a pending item onto a fresh one shows "打招呼" enabled.

Concretely, for the first row with a slow reply: today two taps give two `sayHi` calls, and the button stays "打招呼" and enabled until the first success. With the new lines, the first tap gives one call, and after the redraw the button is "打招呼中..." and disabled. The second tap returns without a call. After success the button reads "已打招呼". For a failing request, today the button never changes; with the new lines it goes waiting, then back to enabled "打招呼" with the same toast.

@@ -2,8 +2,10 @@
  * Shows the users who viewed the current user, one row each with avatar, nickname, time seen, age,
  * height and a greeting button. Rows alternate between white and bg_color backgrounds by position.
  * Tapping the avatar opens UserPageActivity for that uid. Tapping the button sends a sayHi
- * request; on success the row's item is flagged and the list is redrawn, which disables the
- * button. Row views are recycled through a holder kept in each view's tag.
+ * request and disables the button, showing a waiting text, until the reply arrives; further taps
+ * on that row send nothing meanwhile. On success the row's item is flagged and the button stays
+ * disabled; on error it becomes usable again. Row views are recycled through a holder kept in
+ * each view's tag.
  */
 package com.ralreno.ymgame.adapter;
 
@@ -30,7 +32,10 @@
 import com.ralreno.ymgame.util.AppUtils;
 import com.ralreno.ymgame.view.AvatarTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 谁看过我列表Adapter
@@ -42,6 +47,14 @@
      */
     private List<WhoSeeMeRsq.DataBean.ListBean> whoSeeMeList = null;
     private Context context = null;
+    /**
+     * Items whose greeting request is out and not yet answered. Membership is by identity, the
+     * same object the listener flags on success, so a recycled row never takes over the waiting
+     * state of the row it showed before, even if two items compare equal.
+     */
+    private final Set<WhoSeeMeRsq.DataBean.ListBean> pendingSayHi =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<WhoSeeMeRsq.DataBean.ListBean, Boolean>());
 
     public WhoSeeMeAdapter(Context context, List<WhoSeeMeRsq.DataBean.ListBean> data) {
         this.context = context;
@@ -113,17 +126,10 @@
         holder.timeView.setText(AppUtils.formatTime(item.getSeeTime()));
         holder.ageView.setText(item.getAge() + "岁");
         holder.heightView.setText(item.getHeight() + "cm");
-        // Both branches set the enabled state and the text, because a recycled button would
-        // otherwise keep the greeted state of its previous row.
-        if (item.isSayHi()) {
-            holder.sayHiButton.setEnabled(false);
-            holder.sayHiButton.setText("已打招呼");
-        } else {
-            holder.sayHiButton.setEnabled(true);
-            holder.sayHiButton.setText("打招呼");
-        }
-        // A new listener is made on each bind, tying the button to this row's item. After
-        // onSuccess sets sayHi, the rebind takes the branch above and disables the button.
+        // The button's state comes from the item and the pending set on every bind.
+        bindSayHiButton(holder.sayHiButton, item);
+        // A new listener is made on each bind, tying the button to this row's item. Once the
+        // request is sent, and again after onSuccess sets sayHi, the rebind disables the button.
         holder.sayHiButton.setOnClickListener(new SayHiClickListener(context, item));
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +143,31 @@
     }
 
     /**
+     * Puts the greeting button into the state of the given item: already greeted, waiting for
+     * the reply, or ready. Every branch sets both the enabled state and the text, because a
+     * recycled button would otherwise keep the state of its previous row.
+     */
+    private void bindSayHiButton(Button button, WhoSeeMeRsq.DataBean.ListBean item) {
+        if (item.isSayHi()) {
+            button.setEnabled(false);
+            button.setText("已打招呼");
+        } else if (isSayHiPending(item)) {
+            button.setEnabled(false);
+            button.setText("打招呼中...");
+        } else {
+            button.setEnabled(true);
+            button.setText("打招呼");
+        }
+    }
+
+    /**
+     * Whether a greeting for this item has been sent and its reply has not come back yet.
+     */
+    private boolean isSayHiPending(WhoSeeMeRsq.DataBean.ListBean item) {
+        return pendingSayHi.contains(item);
+    }
+
+    /**
      * 谁看过我ViewHolder
      */
     class WhoSeeMeViewHolder {
@@ -156,8 +187,8 @@
     class SayHiClickListener implements View.OnClickListener {
         private Context context = null;
         /**
-         * The item object itself is kept, so the success callback can flag exactly this entry
-         * without looking up a position.
+         * The item object itself is kept, so the callbacks can flag exactly this entry and drop it
+         * from the pending set without looking up a position.
          */
         private WhoSeeMeRsq.DataBean.ListBean listBean = null;
 
@@ -167,18 +198,28 @@
         }
 
         /**
-         * The reply arrives through SayHiCallback. On success the item is flagged and the
-         * enclosing adapter's notifyDataSetChanged rebinds the visible rows. On error only a toast
-         * appears and the item is left unchanged.
+         * Nothing is sent while a greeting for this item is still waiting for its reply or has
+         * already gone through; a fast second tap can arrive before the rebind disables the
+         * button. Otherwise the item is marked pending and the list is redrawn at once, so the
+         * button shows the waiting state. The reply arrives through SayHiCallback, and both
+         * outcomes clear the pending mark. On success the item is flagged and the enclosing
+         * adapter's notifyDataSetChanged rebinds the visible rows. On error a toast appears, the
+         * item is left unflagged and the rebind enables the button again.
          */
         @Override
         public void onClick(View view) {
+            if (listBean.isSayHi() || isSayHiPending(listBean)) {
+                return;
+            }
+            pendingSayHi.add(listBean);
+            notifyDataSetChanged();
             // The session token is sent with every greeting request.
             ApiRequests.sayHi(context,
                     UserSession.getInstance().getToken(),
                     listBean.getUid(), new ResponseCallbacks.SayHiCallback() {
                         @Override
                         public void onSuccess(SayHiRsq sayHiRsq) {
+                            pendingSayHi.remove(listBean);
                             AppUtils.showToast(context, "打招呼成功");
                             // getView reads this flag to choose the button's state, and
                             // notifyDataSetChanged makes the list rebind so the change shows.
@@ -188,9 +229,11 @@
 
                         @Override
                         public void onError(String msg) {
-                            // sayHi stays false here, so the button remains enabled for another
-                            // try.
+                            // sayHi stays false here; with the pending mark gone the rebind
+                            // enables the button for another try.
+                            pendingSayHi.remove(listBean);
                             AppUtils.showToast(context, "请求失败");
+                            notifyDataSetChanged();
                         }
                     });
         }
